The static initializer builds all eleven OM SDK class names by repeating the same `OMID_PACKAGE + ".…"` concatenation, each with its own hand-typed leading dot. A slip in one separator would quietly make `isAvailable` false with no hint why. Each lookup should name only the class's place inside the OM SDK package, with the prefix and separator joined in one place. Nothing else should change.

Today the static block calls `Class.forName` eleven times, and every argument is `OMID_PACKAGE` plus a string literal that starts with a dot, such as ".Omid", ".adsession.Partner" or ".adsession.media.MediaEvents". The Javadoc on `OMID_PACKAGE` says every class name is built from this prefix. The join between prefix and relative name, though, is written out eleven separate times. If one literal loses its leading dot, or gains a second one, that lookup throws `ClassNotFoundException`. The shared catch then sets `isAvailable` to false and leaves every later field null. Callers such as the ad context factory check `isAvailable` first, so the result is OM measurement switched off silently. Nothing points at a mistyped string.

I want one private static helper that takes the name relative to the OM SDK package, adds the prefix and a single dot, and calls `Class.forName`. It declares `throws ClassNotFoundException`, so the static block's existing multi-catch still handles it unchanged. Each lookup line then reads as a call with a short relative name such as "adsession.CreativeType". I considered pushing the same idea further to the `getMethod` calls and the `enumValue` calls. Those already have no repeated prefix, and `enumValue` is already a helper, so they stay as they are. I also considered turning the class fields into a table driven by a name array. The fields are public and assigned one by one, and other code reads them directly, so a loop would hide which field gets which class for little gain.

Behaviour must stay exactly the same. `Class.forName` with one argument resolves through the caller's class loader, and the caller is still `OmidApi` because the helper lives in the same class. The lookups keep their order. So when the bundled SDK uses a different package, the first lookup fails on "Omid" just as it does now, `omidClass` and everything after it stay null, and `isAvailable` is false. The comment about the shared try and partly set fields stays true. No public name, field or method signature changes, so `invoke`, `createAdSessionConfiguration` and every caller's reads compile and behave as before.

As an example, the partner lookup today passes `OMID_PACKAGE + ".adsession.Partner"`. With the helper it passes "adsession.Partner", and the helper builds `OMID_PACKAGE + "." + "adsession.Partner"`, the same fully qualified string. Likewise "adsession.media.MediaEvents" still becomes the prefix, a dot, then "adsession.media.MediaEvents". The resolved classes, and so every `getMethod` result that depends on them, are identical.

No new tests are strictly needed, since the change keeps behaviour. A test that runs where the OM SDK is on the classpath should still see `isAvailable` true and `partnerClass` non-null. Where it is absent, the existing tests that force `isAvailable` to false cover the other path.

@@ -59,17 +59,17 @@
         // All lookups share one try. The first one missing stops the rest: later fields stay null,
         // while fields already set keep their values.
         try {
-            omidClass = Class.forName(OMID_PACKAGE + ".Omid");
-            partnerClass = Class.forName(OMID_PACKAGE + ".adsession.Partner");
-            verificationScriptResourceClass = Class.forName(OMID_PACKAGE + ".adsession.VerificationScriptResource");
-            adSessionContextClass = Class.forName(OMID_PACKAGE + ".adsession.AdSessionContext");
-            adSessionConfigurationClass = Class.forName(OMID_PACKAGE + ".adsession.AdSessionConfiguration");
-            adSessionClass = Class.forName(OMID_PACKAGE + ".adsession.AdSession");
-            adEventsClass = Class.forName(OMID_PACKAGE + ".adsession.AdEvents");
-            mediaEventsClass = Class.forName(OMID_PACKAGE + ".adsession.media.MediaEvents");
-            Class<?> creativeTypeClass = Class.forName(OMID_PACKAGE + ".adsession.CreativeType");
-            Class<?> impressionTypeClass = Class.forName(OMID_PACKAGE + ".adsession.ImpressionType");
-            Class<?> ownerClass = Class.forName(OMID_PACKAGE + ".adsession.Owner");
+            omidClass = findOmidClass("Omid");
+            partnerClass = findOmidClass("adsession.Partner");
+            verificationScriptResourceClass = findOmidClass("adsession.VerificationScriptResource");
+            adSessionContextClass = findOmidClass("adsession.AdSessionContext");
+            adSessionConfigurationClass = findOmidClass("adsession.AdSessionConfiguration");
+            adSessionClass = findOmidClass("adsession.AdSession");
+            adEventsClass = findOmidClass("adsession.AdEvents");
+            mediaEventsClass = findOmidClass("adsession.media.MediaEvents");
+            Class<?> creativeTypeClass = findOmidClass("adsession.CreativeType");
+            Class<?> impressionTypeClass = findOmidClass("adsession.ImpressionType");
+            Class<?> ownerClass = findOmidClass("adsession.Owner");
 
             activateMethod = omidClass.getMethod("activate", Context.class);
             isActiveMethod = omidClass.getMethod("isActive");
@@ -101,6 +101,14 @@
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException exception) {
             isAvailable = false;
         }
+    }
+
+    /**
+     * Loads an OM SDK class by its name relative to OMID_PACKAGE, such as "adsession.Partner".
+     */
+    private static Class<?> findOmidClass(String relativeName) throws ClassNotFoundException {
+        // The prefix and the separating dot are joined only here, so no lookup can get them wrong.
+        return Class.forName(OMID_PACKAGE + "." + relativeName);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
